The news detail pager forgets where the reader was whenever the screen is recreated, for example on rotation. Every time the view is built, the position and list come again from the host intent, and blog feeds are downloaded again and reopen at the first page. The saved position is only the start page, never the page actually on screen. After recreation, or when the view is rebuilt from the back stack, the reader should stay on the same entry. A feed that already loaded should not be fetched again. A feed whose load failed should still be retried.

Today onCreate restores the entry list, the position, the title, the URL and the tracking tags from the bundle. onCreateView then ignores the list and the position. For NEWS, POLLS_HOME, POLLS and PUSH_NEWS it calls setNewsDetailList with the intent's "entryList" and setCurrentPosition with the intent's "position", so the restored values are overwritten. For BLOG it starts a new BlogsDetailsTask whenever "feedUrl" is non-empty. The restored list is used briefly, because showNewsDetail builds a pager from it. When the task finishes, onTaskPostExecute resets the position to 0 and builds a second adapter, so the reader is thrown back to the first post.

The saved position is wrong as well. onSaveInstanceState stores mCurrentPosition, and in this class that field only changes through the bundle read in onCreate and through setCurrentPosition, which is fed the intent position or 0. The adapter is the page change listener, and it probably does not write back into the fragment. So even if onCreateView respected the restored value, it would restore the start page and not the page being read.

Example: a news list of 10 entries opened with "position" 3, the reader swipes to entry 7 and rotates. The bundle gets 3, onCreateView sets 3 again from the intent, and about PROGRESS_TIME (500 ms) later the posted runnable calls setCurrentItem(3). A blog feed of 5 posts read up to post 4 is worse. Rotation saves 0, fetches the feed again, and onTaskPostExecute selects 0.

Two things are needed. First, a way to know that mEntryList already holds the final list, so onCreateView can reuse it instead of going back to the intent or the network. Second, an accurate reading of the page on screen when state is saved or the view goes away.

For the first, I introduce a private boolean that is true once the entries are known, plus a new bundle key for it. It becomes true in three places: in the intent branch of onCreateView after the list and position are copied, in onTaskPostExecute when the result is not null, and in onCreate from the bundle. In onCreate it is read last in the try block. If reading the list throws, the flag keeps its false default, and the fragment loads as on a first opening rather than trusting a half-restored state. This matches the existing comment about failed reads leaving later fields at their defaults.

I thought about deriving readiness from mEntryList != null instead of adding a flag. That fails in two cases. A blog task that returned an empty list is loaded and should not be fetched again, yet an empty list can't be told apart from "not yet loaded" without more state. And a list coming from the intent can itself be null. An explicit flag avoids both problems.

I also thought about setting the flag inside setNewsDetailList. That method is public, so other code may call it before the view exists, and today the intent still wins in that case. Putting the flag there would quietly change that. I set it at the two loading points instead.

In onCreateView, a ready fragment calls setNewsDetailList(mEntryList) in both the news branch and the blog branch. This keeps the drag hint logic running as before, because showNewsHelp still reads the stored preference and the list size. It skips setCurrentPosition, so the restored or remembered page stands. The blog branch runs the task only when the entries are not ready. A task cut off by recreation before it delivered therefore runs again. So does a feed that came back null, since onTaskPostExecute stores result != null as the flag. A null result probably means the load failed, and keeping it as "loaded" would leave the reader with an empty screen forever. The comment about blogs never having a list at that point is no longer true, so I reword it.

For the second need I add getDisplayedPosition. It returns mViewPager.getCurrentItem() when the pager has an adapter and no start-page selection is still pending. Otherwise it returns mCurrentPosition. The pending check matters because setPagerAdapter only selects mCurrentPosition 500 ms later. If state is saved inside that window, getCurrentItem would report 0, or whatever the pager restored on its own, and not the page about to be shown. I check mViewPager.getAdapter() and not mPagerAdapter. After a view rebuild with an empty list, mPagerAdapter still points at the old adapter while the new pager has none, and reading that pager would return a meaningless 0.

To know whether a selection is pending, the handler and runnable become fields. The runnable clears its own field as its first step, so once it has run, the pager is the source of truth. A small private helper removes a pending runnable. It is called in setPagerAdapter before a new one is posted. Otherwise an earlier runnable could null the field while a newer one is still waiting, or run a duplicate selection. It is also called from a new onDestroyView.

onDestroyView stores getDisplayedPosition into mCurrentPosition before the view goes away and cancels any pending selection, so the runnable cannot act on a pager that is no longer attached. This covers a view rebuilt without onCreate, such as a fragment returning from the back stack. There the flag is still true in memory, and onCreateView reuses the list at the remembered page. onSaveInstanceState does the same capture and then also writes the readiness flag. If it runs after onDestroyView, mViewPager still refers to the old pager with its last current item, so the value agrees with what onDestroyView stored only if no start-page selection was pending when the view went away.

A blog result that arrives while the fragment has no view already works: setPagerAdapter(null) finds getView() null and builds nothing. With the flag set, the next onCreateView builds from that waiting list instead of fetching again, which earlier did not happen. Fresh blog results still open at page 0, as the comment in onTaskPostExecute says.

With the new lines, the 10-entry news example saves 7 with the flag true. On recreation onCreateView keeps 7, and the delayed runnable selects 7. The 5-post blog example saves 4 and true. No task runs, showNewsDetail builds the pager from the restored list, and post 4 comes back. If the rotation happens 200 ms after the first opening, before the runnable has run, the saved value is the intent's 3 and not the pager's 0.

A test should pin down four cases. Rotating after a swipe returns to the swiped page for a news list and for a blog. A blog feed is not fetched again after it loaded, but is fetched again after a null result or after recreation before delivery. State saved within the 500 ms window keeps the intended start page. A first opening still uses the intent's list and "position" exactly as before. The drag hint and the tracking tags keep their current behaviour.

@@ -55,13 +55,31 @@
     private static final long serialVersionUID = -4967815152215918681L;
 
     private static final String LIST_KEY = "list_key";
+    /**
+     * Tells a recreated fragment that the saved list is final, so neither the intent nor the blog
+     * feed is read again.
+     */
+    private static final String ENTRIES_READY_KEY = "entries_ready_key";
 
     private List<Entry> mEntryList = null;
     /**
      * Page selected after the adapter is installed; it comes from the intent, from saved state, or
-     * is 0 for blog results.
+     * is 0 for blog results. When the view goes away it takes the page the reader was on, so a new
+     * view opens there again.
      */
     int mCurrentPosition = 0;
+    /**
+     * True once mEntryList holds the entries to show: copied from the intent, delivered by the
+     * blog task, or restored from saved state. onCreateView then builds the pager from it instead
+     * of loading again.
+     */
+    private boolean mEntriesReady = false;
+    /**
+     * Delayed selection of mCurrentPosition posted by setPagerAdapter; the runnable is non-null
+     * only until it runs, so onDestroyView can drop it.
+     */
+    private Handler mSelectionHandler = null;
+    private Runnable mSelectionRunnable = null;
 
     private RelativeLayout mRelativeHelp = null;
 	/**
@@ -118,6 +136,9 @@
                 setWebUrl(savedInstanceState.getString(WEB_URL_KEY));
                 mOmnitureTag = savedInstanceState.getString(OMNITURE_TAG_KEY);
 				mCurrentFragmentTitle= savedInstanceState.getString(FRAGMENT_TITLE_KEY);
+				// Read last: if an earlier read fails, the entries are loaded again as on a first
+				// opening.
+				mEntriesReady = savedInstanceState.getBoolean(ENTRIES_READY_KEY, false);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error on getting the bundle: " + e.getMessage());
             }
@@ -141,27 +162,39 @@
                 case POLLS:
 			case PUSH_NEWS:
 				// mRootView is already inflated here, so setNewsDetailList can show the drag hint
-				// at once.
-				setNewsDetailList((List<Entry>) intent.getSerializableExtra("entryList"));
-				setCurrentPosition(intent.getIntExtra("position", 0));
-				break;
-
-			case BLOG:
-				String feedUrl = intent.getStringExtra("feedUrl");
-				// The blog list arrives later in onTaskPostExecute; with an empty feedUrl no task
-				// runs and no pager is ever built.
-				if (UtilString.isStringNotEmpty(feedUrl)) {
-					BlogsDetailsTask task = new BlogsDetailsTask(feedUrl, getActivity(), this);
-					task.execute();
+				// at once. A list already in hand keeps the page the reader was on; only a first
+				// opening takes the list and start page from the intent.
+				if (mEntriesReady) {
+					setNewsDetailList(mEntryList);
+				} else {
+					setNewsDetailList((List<Entry>) intent.getSerializableExtra("entryList"));
+					setCurrentPosition(intent.getIntExtra("position", 0));
+					mEntriesReady = true;
 				}
 				break;
 
+			case BLOG:
+				// A feed loaded before, in this instance or in saved state, is not fetched again
+				// and keeps its page.
+				if (mEntriesReady) {
+					setNewsDetailList(mEntryList);
+				} else {
+					String feedUrl = intent.getStringExtra("feedUrl");
+					// The blog list arrives later in onTaskPostExecute; with an empty feedUrl no
+					// task runs and no pager is ever built.
+					if (UtilString.isStringNotEmpty(feedUrl)) {
+						BlogsDetailsTask task = new BlogsDetailsTask(feedUrl, getActivity(), this);
+						task.execute();
+					}
+				}
+				break;
+
 			default:
 				break;
 		}
 
-		// Builds the pager now only when a list is already present, which is never the case for
-		// blogs at this point.
+		// Builds the pager now only when a list is already present; for blogs that is the case
+		// only when the feed was loaded before.
 		showNewsDetail(mRootView);
 
 		return mRootView;
@@ -191,6 +224,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen before the pager goes away, and drops a start-page
+        // selection that has not run yet so it can't touch the old pager.
+        mCurrentPosition = getDisplayedPosition();
+        cancelPendingSelection();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -208,7 +251,10 @@
         	mOmnitureTag = getTitle();
         }
         outState.putString(OMNITURE_TAG_KEY, mOmnitureTag);
+        // The page on screen is saved rather than the start page, so recreation returns to it.
+        mCurrentPosition = getDisplayedPosition();
         outState.putInt(POSITION_KEY, mCurrentPosition);
+        outState.putBoolean(ENTRIES_READY_KEY, mEntriesReady);
 		// An empty fragment title is not saved, so onCreate reads null for it.
 		if(UtilString.isStringNotEmpty(mCurrentFragmentTitle)) {
 			outState.putString(FRAGMENT_TITLE_KEY, mCurrentFragmentTitle);
@@ -221,12 +267,34 @@
         // to getView().
         setNewsDetailList(result);
         setCurrentPosition(0);
+        // A null result is not kept as loaded, so a recreated fragment asks for the feed again.
+        // A result that arrives while there is no view waits in mEntryList for the next one.
+        mEntriesReady = result != null;
 
         setPagerAdapter(null);
     }
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Page the reader is on: the pager's current item once the start page has been applied,
+     * otherwise mCurrentPosition, which is still waiting to be selected.
+     */
+    private int getDisplayedPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null && mSelectionRunnable == null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPosition;
+    }
+
+    private void cancelPendingSelection() {
+        if (mSelectionHandler != null && mSelectionRunnable != null) {
+            mSelectionHandler.removeCallbacks(mSelectionRunnable);
+        }
+        mSelectionHandler = null;
+        mSelectionRunnable = null;
     }
 
     public void setNewsDetailList(List<Entry> newsList) {
@@ -251,10 +319,17 @@
             mViewPager.setOnPageChangeListener(mPagerAdapter);
             mViewPager.setAdapter(mPagerAdapter);
 
-            Handler handler = new Handler();
-
-            Runnable timer = new Runnable() {
+            // A selection still waiting from an earlier adapter would run twice, so it is dropped
+            // first.
+            cancelPendingSelection();
+
+            mSelectionHandler = new Handler();
+
+            mSelectionRunnable = new Runnable() {
                 public void run() {
+                    // Cleared first, so from now on the pager's own current item is the page on
+                    // screen.
+                    mSelectionRunnable = null;
                     // The adapter is told about the page directly, because setCurrentItem on the
                     // page already shown (such as 0) reports no selection.
                     mPagerAdapter.onPageSelected(mCurrentPosition);
@@ -262,7 +337,7 @@
                 }
             };
 
-            handler.postDelayed(timer, PROGRESS_TIME);
+            mSelectionHandler.postDelayed(mSelectionRunnable, PROGRESS_TIME);
         }
     }
 
